The object factory pools insertion-ordered maps separately from plain maps, but sets get no such treatment. There is no way to get a pooled insertion-ordered set, so callers that need stable iteration order have to build their own. When they hand such a set back, it lands in the general set pool, and a later plain set request can receive it. Ordered sets should be available from the factory the same way ordered maps are, with an option to fill one from given elements. Recycled ordered sets should be reserved for those requests, so plain set requests never get them.

Today the set side of the factory is the simplest part of the class. createSet polls setPool and falls back to new HashSet<>(). recycle(Set) turns away null sets and sets with more than POOLABLE_SIZE elements. Under a lock on setPool, it clears any other set and adds it while the pool is below MAX_POOL_SIZE. Nothing looks at the concrete type of the set, so whatever implementation a caller recycles becomes what the next createSet caller receives.

Maps are handled differently. recycle(Map) checks instanceof LinkedHashMap and sends those maps to linkedHashMapPool. The comment there gives the reason: createMap never returns an insertion-ordered map, and the unchecked cast in createLinkedHashMap always holds. createLinkedHashMap and its key/value varargs variant then give callers a pooled ordered map. Sets have neither half of this. There is no ordered creator, and there is no routing on recycle.

That leaves two problems. First, a caller who needs a set that iterates in insertion order cannot get one from the pool. It has to call new LinkedHashSet<>() itself, which defeats the point of pooling. Second, when that caller recycles its set, as it is expected to, the set goes into setPool. Take a caller that builds a LinkedHashSet holding "x" and "y" and passes it to recycle(Set). The set has 2 elements, which is under the limit, so it is cleared and added to setPool. The next createSet() call, possibly from unrelated code, gets that emptied LinkedHashSet back. It costs more memory per entry than the HashSet the plain creator builds, and the createSet result now has a different concrete type depending on what was recycled earlier.

I want sets to match maps: a separate pool for LinkedHashSet, a creator that serves from it, and recycle(Set) routing ordered sets there. I am leaving out TreeSet and other implementations. The map side does not single them out either, and the complaint here is specifically about the missing ordered-set support. Special-casing sorted sets is a separate question.

I could instead reject LinkedHashSet in recycle(Set), so ordered sets are simply dropped. That keeps createSet clean but gives ordered-set users no pooling at all. It would also quietly change what happens to sets callers recycle today. Another option is a flag on createSet that asks for ordering. That still needs a separate pool behind it, or ordered and unordered sets would mix again, and it would not follow the naming the class already uses for maps. A dedicated createLinkedHashSet beside createLinkedHashMap is the shape a reader of this class already expects.

The new pool is a Queue<LinkedHashSet<?>> built with N.newArrayBlockingQueue(MAX_POOL_SIZE), like every other static queue here, so it has the same 1024-entry limit. I declare it next to linkedHashMapPool. That needs java.util.LinkedHashSet, which is not imported yet, so I add the import next to LinkedHashMap.

createLinkedHashSet() polls that pool, casts to LinkedHashSet<T>, and falls back to new LinkedHashSet<>(). The cast is safe because the only code that adds to linkedHashSetPool is the instanceof branch in recycle(Set). That matches the reasoning the map comment gives, and I say so in the method's comment. A pooled set is always empty because recycle clears it before adding it, in the same way recycle(List) and recycle(Map) do.

The varargs variant createLinkedHashSet(Object... elements) takes a set from the no-argument creator and adds each element in argument order. It takes Object... with an unchecked (T) cast per element, which is how createMap(Object...) and createLinkedHashMap(Object...) are already written, and it avoids generic-varargs warnings on the signature. No parity check is needed because the elements are not pairs. Duplicates follow normal LinkedHashSet rules: the first occurrence keeps its position. With ("b", "a", "b") the result iterates b then a and has size 2. Overload resolution is fine. A call with no arguments picks the non-varargs method because exact-arity methods are tried first, so createLinkedHashSet() never goes through the varargs path. I do not add an int capacity overload. It would win over the varargs method for a single int argument, so createLinkedHashSet(5) would silently mean "capacity 5" instead of "a set holding 5", which is a trap.

In recycle(Set), the null and size guard stays first and unchanged, so oversized ordered sets are dropped just as oversized plain sets are today. Then I branch on set instanceof LinkedHashSet. The ordered branch locks linkedHashSetPool, checks its size against MAX_POOL_SIZE, clears the set, and adds it with a raw cast, the same way the map branch adds (LinkedHashMap) map. The else branch is the current setPool block, moved under else but otherwise the same. A subclass of LinkedHashSet would also go to the ordered pool and later be served as a LinkedHashSet. That is valid, and it is how recycle(Map) treats LinkedHashMap subclasses.

Callers will notice one change besides the new methods. createSet() will no longer return a LinkedHashSet that was recycled earlier. It returns whatever non-ordered set is pooled, or a new HashSet. I document that on createSet, the same way createMap documents it. Nothing in the class relied on createSet returning an ordered set; it only ever promised a Set. The known callers in the IO helpers use character and byte buffers, builders, streams and buffered readers and writers, not sets, so their calls compile and behave as before.

The class header says the pools are shared and static, and it lists the kinds of objects pooled. I extend it with a sentence saying that LinkedHashMap and LinkedHashSet instances are pooled apart from other maps and sets. That fact now holds for both, and it explains why ordered collections come only from the ordered creators. The existing comment in recycle(Map) stays accurate and needs no change.

Walking through the example again with the new lines: a LinkedHashSet holding "x" and "y" is passed to recycle(Set). Its size, 2, passes the guard. It matches instanceof LinkedHashSet, is cleared, and goes into linkedHashSetPool if that pool has fewer than 1024 entries. A following createSet() does not see it. It polls setPool and, if that is empty, returns a new HashSet. A following createLinkedHashSet() returns that same instance, now empty. Meanwhile a plain HashSet holding 3 elements still goes to setPool through the else branch, as before.

Because the pools are static and shared, a test has to be careful about leftover state. The robust checks are these. After recycling a fresh LinkedHashSet, createLinkedHashSet() returns the very same instance and it is empty. createSet() never returns an instance of LinkedHashSet after any mix of recycles. createLinkedHashSet("b", "a", "b") iterates b then a. A LinkedHashSet with 8193 elements is rejected by recycle and keeps its contents, because clear only runs on admission. Finally, recycling a HashSet and calling createSet() should still return it, which confirms the else branch works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pools reusable lists, sets, maps, object arrays, char and byte buffers, string builders, byte
  * streams and BufferedWriter/BufferedReader wrappers, so callers take an instance with a create
- * method and return it with the matching recycle overload. Each create method polls its pool and
+ * method and return it with the matching recycle overload. LinkedHashMap and LinkedHashSet
+ * instances are pooled apart from other maps and sets, so insertion-ordered collections are only
+ * handed out by the ordered create methods. Each create method polls its pool and
  * builds a new object when nothing is pooled. Most recycle methods turn away null or oversized
  * objects, clear or reset the ones they keep, and add them under a lock on that pool while it is
  * below its limit. The pools are static and shared by every caller, so an object must not be used
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -48,6 +51,7 @@
     private final static Queue<Set<?>> setPool = N.newArrayBlockingQueue(MAX_POOL_SIZE);
     private final static Queue<Map<?, ?>> mapPool = N.newArrayBlockingQueue(MAX_POOL_SIZE);
     private final static Queue<LinkedHashMap<?, ?>> linkedHashMapPool = N.newArrayBlockingQueue(MAX_POOL_SIZE);
+    private final static Queue<LinkedHashSet<?>> linkedHashSetPool = N.newArrayBlockingQueue(MAX_POOL_SIZE);
     //key should be length of array
     private final static Map<Integer, Queue<Object[]>> objectArrayPool = N.asConcurrentHashMap();
     private final static Queue<char[]> charArrayBufferPool = N.newArrayBlockingQueue(MAX_POOL_SIZE);
@@ -78,6 +82,10 @@
         return (list == null) ? new ArrayList<>(initCapacity) : list;
     }
 
+    /**
+     * Returns a pooled set or a new HashSet; LinkedHashSet instances are never served here because
+     * recycle(Set) routes them to their own pool.
+     */
     public static <T> Set<T> createSet() {
         Set<T> set = (Set<T>) setPool.poll();
 
@@ -135,6 +143,30 @@
         }
 
         return map;
+    }
+
+    /**
+     * The unchecked cast works because recycle(Set) adds only LinkedHashSet instances to this
+     * pool, and a pooled set is always empty because it is cleared before it is added.
+     */
+    public static <T> LinkedHashSet<T> createLinkedHashSet() {
+        LinkedHashSet<T> set = (LinkedHashSet<T>) linkedHashSetPool.poll();
+
+        return set == null ? new LinkedHashSet<>() : set;
+    }
+
+    /**
+     * Elements are added in argument order, so iteration follows that order and a duplicate keeps
+     * its first position; for ("b", "a", "b") the set iterates b, a.
+     */
+    public static <T> LinkedHashSet<T> createLinkedHashSet(Object... elements) {
+        final LinkedHashSet<T> set = createLinkedHashSet();
+
+        for (Object element : elements) {
+            set.add((T) element);
+        }
+
+        return set;
     }
 
     public static Object[] createObjectArray() {
@@ -404,10 +436,21 @@
             return;
         }
 
-        synchronized (setPool) {
-            if (setPool.size() < MAX_POOL_SIZE) {
-                set.clear();
-                setPool.add(set);
+        // Any LinkedHashSet goes to its own pool, so createSet never returns an insertion-ordered
+        // set and createLinkedHashSet's cast always holds.
+        if (set instanceof LinkedHashSet) {
+            synchronized (linkedHashSetPool) {
+                if (linkedHashSetPool.size() < MAX_POOL_SIZE) {
+                    set.clear();
+                    linkedHashSetPool.add((LinkedHashSet) set);
+                }
+            }
+        } else {
+            synchronized (setPool) {
+                if (setPool.size() < MAX_POOL_SIZE) {
+                    set.clear();
+                    setPool.add(set);
+                }
             }
         }
     }
